Opening the crop screen after picking or taking a profile photo is written out twice in SetNameAndPhotoActivity, once per photo source. The camera version has also collected clutter: the same context is assigned more than once, a null check can never be true, and the choice of uri is mixed into the launch code. Please simplify this so the crop launch exists once and each result handler says only what is specific to its source. Users should notice no difference: same crop screen, same request code, same uri handling on every Android version.

Both photo sources end in the same step. Once the background work succeeds, the gallery callback builds a crop intent from the application context, the shared file field, the picked uri and the flag false, then starts it with requestCropPhoto. The camera callback does the same with the captured photo's uri and the flag true. Only the source uri and the flag differ, yet the context, the output file and the request code are spelled out in both places, so a later change to how cropping starts has to be made twice.

The camera copy is also harder to read than its job deserves. It declares a context from getApplicationContext() and then assigns the same call again in each branch of the version check, so the branches look as if they choose a context when they choose only a uri. That uri is called outputUri, although it is the image being cropped and the output is file. The guard in front compares SetNameAndPhotoActivity.this with null, which is never true for an enclosing instance; only the isFinishing() half can stop the launch.

I want one private method that opens the crop screen, taking the source uri and the flag. It reads file itself, because both callbacks pass that field today, and it reads it when called from onSuccess, the same moment as now. That matters on the camera path, where the crop must read from tempFile and write into file. Making the output a parameter would only let the two callers disagree about something they currently share.

The version check goes into a second small private method that turns the captured photo into a uri. I considered putting it inside the crop launcher, with the launcher accepting a File, but the gallery hands over a Uri from the picker and has no File to offer. A launcher covering both would need two optional inputs or a branch on the flag, which is worse than the duplication. Keeping the conversion apart leaves the gallery path with no version logic, as it is today.

The boundary must not move. The present test is strictly greater than Build.VERSION_CODES.M, which is 23. With SDK_INT at 23 the present code takes the else branch and uses Uri.fromFile(tempFile); the new method skips its if and returns Uri.fromFile(photo) for the same file. With SDK_INT at 24 the present code asks FileProvider for a uri with the existing authority string, and the new method returns that same call's result. In both cases the crop intent receives the application context, file, that uri and true, so the arguments match exactly.

The finishing check needs care, because it exists only on the camera side. The gallery callback launches the crop without asking whether the activity is finishing. Moving the check into the shared method would look tidy but would change what happens for a gallery pick that completes while the screen is closing. That is a behaviour decision and not part of this cleanup, so the check stays in the camera callback, reduced to its isFinishing() half. I keep the qualified SetNameAndPhotoActivity.this there so the call plainly refers to the activity and not to the callback.

With the local context variable gone, the android.content.Context import has no remaining use and should go too. Build, FileProvider, Uri and Intent are all still needed. Both new methods are private, so nothing outside the class gains or loses anything to call; ECVerificationCodeActivity starts this screen by its class with request code 22, and that is untouched.

A test should pin the launch from each source: a gallery result starts the crop with requestCropPhoto, the picked uri and false, while a camera result starts it with the same request code, the temporary photo's uri and true. The camera case is worth running at API levels 23 and 24, since that is where the uri changes form. One more case should confirm that a finishing activity starts no crop after a camera result. Together these cover everything the restructuring could accidentally disturb.

@@ -9,7 +9,6 @@
 package com.galvonex.account.login.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +98,26 @@
         ImageCaptureUtil.takePhoto(this, requestTakePhoto, file);
     }
 
+    /**
+     * Opens the crop screen on the given image. The result is written into the shared `file`
+     * field. fromCamera is true for a photo that was just taken and false for a gallery pick.
+     */
+    private void openCropScreen(Uri sourceUri, boolean fromCamera) {
+        Intent intent = ImageCaptureUtil.createCropIntent(getApplicationContext(), file, sourceUri, fromCamera);
+        startActivityForResult(intent, requestCropPhoto);
+    }
+
+    /**
+     * Returns the uri the crop screen reads a captured photo from: a FileProvider uri on versions
+     * after Android M, a plain file uri on M and older.
+     */
+    private Uri getCapturedPhotoUri(File photo) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(this, "com.jgxxjs.yzj.fileprovider", photo);
+        }
+        return Uri.fromFile(photo);
+    }
+
     private void cachePhoto(File photo) {
         if (photo == null)
             return;
@@ -296,8 +315,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        Intent intent = ImageCaptureUtil.createCropIntent(getApplicationContext(), file, uri, false);
-                        startActivityForResult(intent, requestCropPhoto);
+                        openCropScreen(uri, false);
                     }
 
                     @Override
@@ -324,23 +342,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Skips starting the crop if the activity is already finishing.
-                        if (SetNameAndPhotoActivity.this == null || SetNameAndPhotoActivity.this.isFinishing()) {
+                        if (SetNameAndPhotoActivity.this.isFinishing()) {
                             return;
                         }
-                        Context context = getApplicationContext();
-                        Uri outputUri;
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            context = getApplicationContext();
-                            outputUri = FileProvider.getUriForFile(SetNameAndPhotoActivity.this, "com.jgxxjs.yzj.fileprovider", tempFile);
-                        } else {
-                            context = getApplicationContext();
-                            outputUri = Uri.fromFile(tempFile);
-                        }
                         // Crops from the .tmp copy of the captured photo into the new `file`.
-                        Intent intent = ImageCaptureUtil.createCropIntent(context,
-                                file, outputUri, true);
-                        startActivityForResult(intent, requestCropPhoto);
-
+                        openCropScreen(getCapturedPhotoUri(tempFile), true);
                     }
 
                     @Override
